Picture generation in CharactersRepository handles one style per call. A screen that wants the same prompt drawn in several styles has to loop itself. The progress values it receives do not come with the style they were started for, and an exception in one style can cost it the pictures already finished.

Make it possible to ask for one prompt in a list of styles. Progress should arrive together with its style. The outcome of every style, success or failure, should be available at the end, and one failing style must not stop the rest. Cancelling must still stop everything. Existing single-style calls keep working as they do now.

Today startPicFetch ends in one call to LongTimeFetchHelper.longTimeFetch, whose lambda asks CharactersApi for a result and unwraps it. The progress lambda beside it is just callback.invoke(it), so the caller gets a bean and nothing that says which request it belongs to. With one style on screen that is enough. As soon as a caller wants the same prompt in three styles, it has to write the loop, capture the style in each callback and decide what a failure means, all outside the class that owns the request.

The costly part is failure. If a hand-written loop calls startPicFetch for styles a, b and c and the call for b throws, the exception leaves the loop: c never starts, and the picture for a is lost unless the caller has stored it along the way. The repository is the right place to settle this once, because it already stands between the screens and the long fetch.

I want a sibling method, startPicFetchByStyles, that takes a list of style ids and calls startPicFetch once for each. I prefer that to widening startPicFetch to accept a list. Its return type is a single MellaZoResultBean, and MellaZoViewModel already takes that value from it, so changing the shape would break a working call. Going through startPicFetch also means that each style sends the request a single call would send, with needMatting and pageSource passed straight on and sharing the same defaults of 0 and an empty string. There is no second place where request parameters are put together.

Running the styles in parallel is tempting, since each one is a long fetch. I decide against it. I would have to know that LongTimeFetchHelper tolerates overlapping fetches, and that the service accepts several generations at once for the same guid, and neither is established here. One after another is slower but predictable, and progress arrives style by style instead of interleaved. What still has to be checked with the service is whether several requests in a row may carry the same guid and promptGenerateId; I pass both on unchanged because I have no grounds for making up new ones.

The return value is a map from style id to Result of MellaZoResultBean. A plain map of beans could only leave a failed style out, and the caller would not learn why it is missing. A Result carries the exception, so a screen can show the finished pictures and offer a retry for the others. The map keeps insertion order, so the entries follow the order in which the styles were requested.

Cancellation needs its own branch. CancellationException is an ordinary Exception on the JVM, so a general catch would record it as one more failed style and start the next one, although the user has already left the screen. I catch it first and rethrow it, which needs an import from java.util.concurrent. One consequence is that a coroutine timeout raised inside the fetch would probably also count as cancellation and end the run. I accept that, because swallowing a real cancellation is worse. An exception thrown by the caller's own progress callback, if the helper lets it through, is recorded as a failure of the style being run.

Take the ids a, b, a with imageCount 2. A hand-written loop over startPicFetch sends three requests and generates a twice. The new method drops the repeat and sends two, each with imageCount 2, so the count applies per style and not to the whole list. If b throws, the returned map holds a success for a and a failure for b. With a, b, c and the same failure, c is still requested and gets its own entry. An empty list gives an empty map and sends nothing.

The header comment describes a callback that receives only MellaZoResultBean values, which would no longer be the full story, so it should mention the style variant and its sequential order. The comment on startPicFetch should say that a call covers one style and point to the other method; otherwise the next person will probably write the loop again. The statement that the class holds no state stays true, because the results live in a local map.

Tests should pin down the order of the requests, the single run for a repeated id, and that each progress value arrives with the id of the style being run. They should also cover a failure in the middle with later styles still running, and a CancellationException that reaches the caller with no further style started. For that the service or the helper has to be replaceable in a test, which still has to be checked.

@@ -3,7 +3,9 @@
  * unwrapping each response. Label lookup is a single direct call. Intro generation and image
  * generation instead hand their CommonParam to LongTimeFetchHelper and make the request inside the
  * lambda it runs. Image generation also forwards a callback that receives MellaZoResultBean
- * values. The class holds no state, so its methods can be called in any order.
+ * values. It can run for one style or for a list of styles; the list is worked through one style
+ * at a time, and its callback also receives the style id. The class holds no state, so its
+ * methods can be called in any order.
  */
 package app.mellazo
 
@@ -16,6 +18,7 @@
 import app.netlib.NetLib
 import app.net4.unwrap
 import im.viewmodel.LongTimeFetchHelper
+import java.util.concurrent.CancellationException
 
 class CharactersRepository {
 
@@ -53,6 +56,8 @@
 
     /**
      * 使用提示词生图
+     *
+     * One call covers one style. startPicFetchByStyles runs the same prompt for several.
      */
     suspend fun startPicFetch(
         guid: String,
@@ -84,4 +89,45 @@
             NetLib.getService(CharactersApi::class.java).getMellaZoResult(it).unwrap()
         }
     }
+
+    /**
+     * 使用同一提示词依次生成多种风格的图片
+     *
+     * Styles run one after another in the given order, and a repeated id runs only once.
+     * imageCount applies to each style. A style that fails is stored as a failed Result and the
+     * styles after it still run. Cancellation is rethrown, so it ends the whole run.
+     */
+    suspend fun startPicFetchByStyles(
+        guid: String,
+        prompt: String,
+        gender: String,
+        imageCount: Int,
+        promptGenerateId: String,
+        styleIds: List<String>,
+        needMatting: Int = 0,
+        pageSource: String = "",
+        callback: ((String, MellaZoResultBean) -> Unit)
+    ) : Map<String, Result<MellaZoResultBean>> {
+        val results = linkedMapOf<String, Result<MellaZoResultBean>>()
+        for (styleId in styleIds.distinct()) {
+            results[styleId] = try {
+                val bean = startPicFetch(
+                    guid = guid,
+                    prompt = prompt,
+                    gender = gender,
+                    imageCount = imageCount,
+                    promptGenerateId = promptGenerateId,
+                    styleId = styleId,
+                    needMatting = needMatting,
+                    pageSource = pageSource
+                ) { callback.invoke(styleId, it) }
+                Result.success(bean)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure<MellaZoResultBean>(e)
+            }
+        }
+        return results
+    }
 }
